The timeline's date headers never offer a way to select a whole day's photos. Their group-select icon is hidden on every bind, and the listener's header group-select callback is never called. In edit mode, each header should show that icon, checked when every photo in its group is selected. Tapping it should report the group's time tag to the listener. Outside edit mode the icon should stay hidden.

Today bindHeaderViewHolder sets the header text and then unconditionally hides mGroupSelect. The OnPhotoItemClickListener interface declares onHeaderGroupSelectClick(String timeTag), but nothing in the adapter ever invokes it. The view holder already looks up the group_all_select view, so the layout and the callback contract both exist. The adapter simply never wires them together. The payload bind has the same gap: it only touches photo rows. After a selection change rebinds with a payload, a header could not reflect that change even if it showed a mark.

I want one helper that binds the header mark. Both the full bind and the payload bind should use it, so the two paths cannot drift apart. In edit mode the helper makes the icon visible and reuses the same drawables the photo rows use, ic_file_select and ic_file_unselect. It also installs a click listener that forwards the header's timeTag. Outside edit mode it hides the icon and clears the listener, so a recycled holder keeps no stale handler.

The checked state comes from a second helper. It looks the group up in mTimeTagArrays and returns true only when every file in it reports ismFileIsSelected(). Take a group "2023-05-01" with three files where two are selected. Today the header shows no icon. With the change, in edit mode it shows the unselect drawable. Once the third file is selected and the rows are rebound, it shows the select drawable. Outside edit mode, both before and after the change, the header shows no icon.

I leave the actual toggling to the listener rather than flipping selection inside the adapter. Photo clicks already work that way: the adapter reports and the caller owns the selection state and the rebinding. Doing the same for headers keeps one owner of selection. One behaviour does change for callers. The host view already implements onHeaderGroupSelectClick as part of the interface, and until now that method never ran. It will now be called, probably for the first time, so its body needs checking.

Some edge cases matter. The all-selected helper returns false when mTimeTagArrays is null or the group is missing or empty. It also treats a null file as unselected, so it cannot throw. Empty groups never produce headers anyway, because buildItems skips them. In the payload path, headers now get their mark refreshed, and outside edit mode that refresh simply hides the icon. The existing comment there talks only about the photo path, so it stays accurate. A test should pin down four things. First, a header bound in edit mode shows the icon, and shows it checked exactly when all of the group's files are selected. Second, the same header bound outside edit mode has the icon gone. Third, tapping the icon calls onHeaderGroupSelectClick with that header's timeTag. Fourth, a payload rebind updates the header mark without a full bind.

@@ -194,6 +194,11 @@
         if (position < 0 || position >= mItems.size()) return;
         
         TimelineItem item = mItems.get(position);
+        if (item.itemType == TYPE_HEADER && holder instanceof HeaderViewHolder) {
+            // Headers refresh their group mark so it follows selection changes within the group.
+            bindGroupSelect((HeaderViewHolder) holder, item.timeTag);
+            return;
+        }
         if (item.itemType == TYPE_PHOTO && holder instanceof PhotoViewHolder) {
             PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
             FileNode fileNode = item.fileNode;
@@ -214,8 +219,37 @@
 
     private void bindHeaderViewHolder(HeaderViewHolder holder, TimelineItem item) {
         holder.mTextView.setText(item.timeTag);
-        // The group-select icon is hidden on every bind.
-        holder.mGroupSelect.setVisibility(View.GONE);
+        bindGroupSelect(holder, item.timeTag);
+    }
+
+    /**
+     * Shows the group-select icon only in edit mode, checked when every file in the group is
+     * selected; tapping it reports the group's time tag to the listener.
+     */
+    private void bindGroupSelect(HeaderViewHolder holder, final String timeTag) {
+        if (!isEditMode) {
+            holder.mGroupSelect.setVisibility(View.GONE);
+            holder.mGroupSelect.setOnClickListener(null);
+            return;
+        }
+        holder.mGroupSelect.setVisibility(View.VISIBLE);
+        holder.mGroupSelect.setImageResource(isGroupAllSelected(timeTag)
+                ? R.drawable.ic_file_select : R.drawable.ic_file_unselect);
+        holder.mGroupSelect.setOnClickListener(v -> {
+            if (mOnPhotoItemClickListener != null) {
+                mOnPhotoItemClickListener.onHeaderGroupSelectClick(timeTag);
+            }
+        });
+    }
+
+    private boolean isGroupAllSelected(String timeTag) {
+        if (mTimeTagArrays == null) return false;
+        LinkedList<FileNode> groupFiles = mTimeTagArrays.get(timeTag);
+        if (groupFiles == null || groupFiles.isEmpty()) return false;
+        for (FileNode fileNode : groupFiles) {
+            if (fileNode == null || !fileNode.ismFileIsSelected()) return false;
+        }
+        return true;
     }
 
     private void bindPhotoViewHolder(PhotoViewHolder holder, TimelineItem item) {
